Code that has a card number can only ask whether the card is accepted. It gets a yes or no, and the card type worked out on the way is lost, so a form cannot show the name or icon of the card being entered, or preselect it.

Given the supported types and a number, callers should be able to get the matching loaded entry, and its icon id alone. Unrecognised, unaccepted or unlisted cards should give no entry and icon id 0. The card type of an entry or number should also be available by itself. Existing acceptance, filtering and icon results must not change.

The gap is in isAccepted. It passes the number to CardTypeMapper.toTypeCode, turns the code into a CreditCardType, and hands that to isAcceptedType. The caller receives only the boolean. The type, which is the interesting part for a form, is a local variable that disappears on return.

The entries already hold what a form would want to display: a localized name and an image resource id. What is missing is the step from a number to an entry. getResourceIdForType covers part of the distance, but it starts from a type string, so a caller with only a number would have to call the mapper itself and repeat the conversion that isAccepted does privately.

This matters to real callers. The booking mask dialog already runs isAccepted on text as it is entered, keeps the list from filterAccepted, and has its own private index search by type string. It has every ingredient for preselecting the card except the type of the number. Putting the lookup here keeps one reading of a number for both acceptance and display.

So I start with the conversion itself. A static getByCardNumber on CreditCardType wraps the mapper call and getByType, and isAccepted uses it in place of its two local steps. The argument and the order of calls are the same, so its result cannot differ. The comment there about unlisted codes becoming UNKNOWN remains true. The matching piece for entries is getCreditCardType on CardEntry, which filterAccepted then uses instead of converting card.type inline.

The lookup, findCardForNumber, takes the supported types as well as the number. I considered a version with the number alone, but it could hand back an entry that filterAccepted leaves out for the same caller, and a form would show a card it does not offer. With both arguments, any entry it returns is also in the filtered list. It is the same object too, since both read from cards, so List.indexOf on that list gives the position to preselect.

UNKNOWN needs separate care. It passes the acceptance check, as the header comment says, and that is sensible for a number that cannot be typed yet. For a lookup it would be wrong. An entry whose type string matches no constant also converts to UNKNOWN, so an unrecognised number would match such an entry and the form would display a card that has nothing to do with the number. I therefore return null for UNKNOWN before looking at the entries at all.

Take supported types of only VISA and a number for which the mapper gives "AMEX". Today isAccepted returns true, because AMEX is not flagged for hiding, and the caller learns nothing more. With the lookup, findCardForNumber returns the first loaded entry typed "AMEX", and getResourceIdForNumber returns that entry's image id. isAccepted still returns true.

Now keep the same supported types and let the mapper give "CUP-Debit". isAccepted returns false today and afterwards. The lookup returns null and the icon id is 0, which agrees with filterAccepted dropping the CUP entry. If instead the mapper gives a code such as "OTHER", the type is UNKNOWN: isAccepted returns true, yet the lookup returns null. A null entry therefore must not be read as a rejection, and I want the method comment to say so plainly, because that is the easiest way to misuse it.

There is a third way to get null: the type is recognised and accepted, but the resource arrays contain no entry for it. I do not think that deserves an exception. getResourceIdForType already answers 0 for a type with no entry, and getResourceIdForNumber follows that convention, so a caller can pass the result on as a drawable id in the same manner as the reservation card view does now. An entry whose own image id is 0 also yields 0, which is the right answer for an icon.

I leave getResourceIdForType alone. It would be tempting to route it through the new search by constant, but it compares type strings, and the two are not equivalent. Two different unlisted strings are distinct to it, while both become UNKNOWN as constants. The new search is a small private method that compares constants, and it takes the first match, the same rule the string version has for duplicates.

Changing isAccepted to return an entry is the other route the code suggests, and I reject it. Callers use it as a condition, and null would have to mean both rejected and unrecognised. Keeping the check and the lookup apart lets each have a clear answer. The cost is that a form wanting both runs the mapper twice for one number, which is probably cheap, though the mapper's own work still has to be checked if this runs on every keystroke.

Tests should pin the cases where the check and the lookup disagree. An unrecognised number must be accepted and still find no entry, even when the loaded entries include one with an unlisted type string. A CUP number must find nothing when CUP is unsupported and its entry when it is supported. An unsupported but unflagged type such as AMEX must find its entry, and that entry must be the same object as the one in the filtered list. With duplicate entries of one type, the earlier wins. The numbers used must first be confirmed against the mapper's rules. The file's header comment also needs a sentence on the lookup, since it describes only loading and checking.

@@ -2,7 +2,9 @@
  * Loads card entries from three parallel resource arrays and checks card types, given as entries
  * or as card numbers, against a caller's supported types. Acceptance falls back on the per-type
  * hide flag, and CUP is the only flagged constant. So CUP is the only type that can ever be
- * rejected, and every other type, UNKNOWN included, always passes.
+ * rejected, and every other type, UNKNOWN included, always passes. A card number can also be
+ * looked up to get its loaded entry, for callers that show the name or icon of the card being
+ * entered. That lookup finds nothing for UNKNOWN, although UNKNOWN passes the acceptance check.
  */
 package com.garnolor.android.common.payment;
 
@@ -41,6 +43,14 @@
         @Override
         public String getLocalizedName() {
             return localizedName;
+        }
+
+        /**
+         * The constant for this entry's type string. A string that no constant lists gives UNKNOWN,
+         * so two entries that both return UNKNOWN need not be the same kind of card.
+         */
+        public CreditCardType getCreditCardType() {
+            return CreditCardType.getByType(type);
         }
 
         public String getType() {
@@ -83,6 +93,14 @@
             return UNKNOWN;
         }
 
+        /**
+         * The type of a card number, as the acceptance check sees it. A number whose code no
+         * constant lists returns UNKNOWN.
+         */
+        public static CreditCardType getByCardNumber(String creditCardNumber) {
+            return getByType(CardTypeMapper.toTypeCode(creditCardNumber));
+        }
+
         public boolean isSuppressIfNotSupported() {
             return suppressIfNotSupported;
         }
@@ -108,13 +126,50 @@
         for (CardEntry card : cards) {
             // For example, with supportedTypes [VISA], an entry typed "CUP-Debit" is dropped while
             // "AMEX" is kept.
-            CreditCardType type = CreditCardType.getByType(card.type);
+            CreditCardType type = card.getCreditCardType();
             if (isAcceptedType(supportedTypes, type)) {
                 acceptedCards.add(card);
             }
         }
 
         return acceptedCards;
+    }
+
+    /**
+     * Finds the loaded entry for a card number, so that a form can show the card being entered or
+     * preselect it. The entry is the same object that filterAccepted puts in its list for these
+     * supportedTypes, so List.indexOf gives its position there.
+     *
+     * Returns null when the number's type is UNKNOWN, when the type is not accepted, or when no
+     * entry was loaded for it. Null is therefore not a rejection; use isAccepted to check that.
+     */
+    public CardEntry findCardForNumber(
+            List<CreditCardType> supportedTypes, String creditCardNumber) {
+        CreditCardType type = CreditCardType.getByCardNumber(creditCardNumber);
+        // UNKNOWN would pass isAcceptedType and then match any entry with an unlisted type string,
+        // which need not have anything to do with this number.
+        if (type == CreditCardType.UNKNOWN || !isAcceptedType(supportedTypes, type)) {
+            return null;
+        }
+        return findFirstCard(type);
+    }
+
+    /**
+     * The image of the entry that findCardForNumber returns, or 0 when it finds none.
+     */
+    public int getResourceIdForNumber(
+            List<CreditCardType> supportedTypes, String creditCardNumber) {
+        CardEntry card = findCardForNumber(supportedTypes, creditCardNumber);
+        return card == null ? 0 : card.getImageResourceId();
+    }
+
+    private CardEntry findFirstCard(CreditCardType type) {
+        for (CardEntry card : cards) {
+            if (card.getCreditCardType() == type) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public int getResourceIdForType(String type) {
@@ -130,8 +185,7 @@
     public boolean isAccepted(List<CreditCardType> supportedTypes, String creditCardNumber) {
         // Any code the enum does not list becomes UNKNOWN, which is not flagged and so is
         // accepted.
-        String code = CardTypeMapper.toTypeCode(creditCardNumber);
-        CreditCardType type = CreditCardType.getByType(code);
+        CreditCardType type = CreditCardType.getByCardNumber(creditCardNumber);
         return isAcceptedType(supportedTypes, type);
     }
 
